The last-modified timestamp in a source unit update is always bound in the JVM's default time zone. So the stored value depends on where the process runs. Two machines in different zones, or one machine after a zone or daylight-saving change, write different wall-clock values for the same instant. Callers should be able to say which zone the last-modified time is written in, for example UTC, so it stays stable across hosts. Existing callers that pass the twelve values today must keep exactly the behaviour they have now.

Today the parameterizer binds twelve values in constructor order. For the fifth, the last-modified time, it calls setTimestamp on the prepared statement with only the index and the Timestamp. The comment right above that call states the consequence: with no Calendar, the driver uses the JVM's default time zone. For a column that holds a wall-clock TIMESTAMP without zone information, the value written is the instant rendered in whatever zone the JVM happens to have. Nothing in the class lets a caller influence that.

That is the gap. A source unit's modification time is an instant, but what lands in the database depends on the deployment's zone settings. Several processes in different zones writing to one repository table would disagree. A single process would also shift its values when the host's zone or daylight-saving rules change. Comparing stored modification times across units or revisions then becomes unreliable.

JDBC already has the hook for this: setTimestamp has a three-argument form that takes a Calendar, and the driver uses that Calendar's zone to build the wall-clock value. What I need is a way to tell the parameterizer which zone to use, and to keep the present behaviour when no zone is given.

I add a second package-private constructor. It takes the same twelve arguments in the same order plus a trailing TimeZone, LastModifiedZone. It delegates to the existing constructor with this(...) and then stores the zone in a new field, _LastModifiedZone. The existing twelve-argument constructor stays untouched, and the new field simply stays null when it is used. Any caller that builds the parameterizer today gets identical bindings. I add a short comment above the original constructor saying that it keeps the default-zone behaviour.

I considered two alternatives. One was to accept a Calendar directly. Calendar is mutable and not safe to share, though, and parameterize may be called more than once, or from a statement-executing helper on another thread. Holding a Calendar in a field would invite subtle state sharing. I store a TimeZone instead and create a fresh Calendar with Calendar.getInstance(_LastModifiedZone) on each parameterize call, so no Calendar outlives a single binding. TimeZone is also mutable through setRawOffset and setID, so the constructor keeps a clone of the zone it is given rather than the caller's object.

The other alternative was to convert the Timestamp itself before binding, shifting its millisecond value by the zone offset. That would duplicate what the driver already does correctly, and it would get daylight-saving transitions wrong around the switch hour. The Calendar overload is the standard way, and it leaves the Timestamp the caller passed unmodified.

In parameterize, position 5 becomes a branch. With a null _LastModifiedZone it calls ps.setTimestamp(5, _LastModified) exactly as now. Otherwise it calls the three-argument form with the fresh Calendar. The other eleven positions, their order and their null handling for unit size, namespace id and previous revision do not change. The existing comment about the JVM's default zone is now only half true, so I rewrite it to describe both cases. The header comment says the class binds twelve values in constructor order. That stays true, since the zone is not itself a bound parameter, but I extend the header to mention the second constructor and what its extra argument does.

Here is an example. Take a Timestamp for the instant 2024-03-01T12:00:00Z on a JVM whose default zone is one hour ahead of UTC. With the present lines, and with the old constructor under the new lines, the driver typically writes 2024-03-01 13:00:00 into a zone-less TIMESTAMP column. With the new constructor and TimeZone.getTimeZone("UTC") as the last argument, the same Timestamp is bound with a UTC Calendar, and the driver typically writes 2024-03-01 12:00:00, whatever the JVM's zone is. Exact behaviour can vary slightly by driver, but the Calendar overload is the documented way to choose the zone.

On edge cases: if LastModified is null and a zone is given, the three-argument setTimestamp receives a null value. JDBC treats that as SQL NULL, just as the two-argument form does now, so a null modification time still becomes NULL. If the caller passes null as the zone to the new constructor, the field stays null and the default-zone path is taken. That makes the new constructor a superset of the old one rather than a trap. The clone is guarded for that null case.

The only new dependencies are java.util.Calendar and java.util.TimeZone from the standard library, so two imports are needed. The class and both constructors stay package-private. No existing name changes, and no SQL text or column order is touched, so the statement this parameterizer feeds is unaffected. Callers in the package that want a stable zone would probably switch to the new constructor. That belongs to a separate change and still has to be checked against how the repository column is declared.

A test should pin down four things with a mock or recording PreparedStatement. First, the twelve-argument constructor still results in the two-argument setTimestamp at index 5. Second, the thirteen-argument constructor with a UTC zone results in the three-argument call, with a Calendar whose getTimeZone reports UTC. Third, two consecutive parameterize calls receive distinct Calendar instances. Fourth, mutating the TimeZone passed in after construction does not change the zone used at bind time. It should also confirm that positions 1 to 4 and 6 to 12 are bound exactly as before in both constructors.

@@ -3,6 +3,12 @@
  * constructor's arguments. Three boxed fields may be null and are then bound as SQL NULL: unit
  * size, namespace id and previous revision. The repository id and the id are primitives and come
  * last, at 11 and 12.
+ *
+ * A second constructor takes the same twelve values followed by a time zone. The zone is not a
+ * bound parameter itself: when it is given, the last-modified timestamp at position 5 is bound
+ * in that zone instead of in the JVM's default zone, so the stored wall-clock value does not
+ * depend on where the process runs. The twelve-argument constructor keeps the default-zone
+ * behaviour.
  */
 package org.norlatec.sql;
 
@@ -12,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 class UpdateSourceUnitParameterizer implements Parameterizer {
   private String _Name;
@@ -38,6 +46,10 @@
   
   private int _Id;
   
+  // Zone used to bind the last-modified timestamp; null means the JVM's default zone.
+  private TimeZone _LastModifiedZone;
+  
+  // Binds the last-modified timestamp in the JVM's default time zone.
   UpdateSourceUnitParameterizer(String Name,
   		                          String Path,
   		                          Long UnitSize,
@@ -64,6 +76,27 @@
   	_Id = Id;
   }
   
+  // Binds the last-modified timestamp in the given zone; a null zone means the JVM's default
+  // zone, as with the twelve-argument constructor. The zone is copied, so later changes to the
+  // caller's TimeZone object do not affect this parameterizer.
+  UpdateSourceUnitParameterizer(String Name,
+  		                          String Path,
+  		                          Long UnitSize,
+  		                          String UnitDigest,
+  		                          Timestamp LastModified,
+  		                          String DigestAlgorithm,
+  		                          Integer NamespaceId,
+  		                          Integer PrevRevision,
+  		                          String Language,
+  		                          String LanguageVersion,
+  		                          int RepositoryId,
+  		                          int Id,
+  		                          TimeZone LastModifiedZone) {
+  	this(Name, Path, UnitSize, UnitDigest, LastModified, DigestAlgorithm, NamespaceId,
+  	     PrevRevision, Language, LanguageVersion, RepositoryId, Id);
+  	_LastModifiedZone = LastModifiedZone==null ? null : (TimeZone) LastModifiedZone.clone();
+  }
+  
   public void parameterize(PreparedStatement ps) throws SQLException {
   	ps.setString(1, _Name);
     ps.setString(2, _Path);
@@ -75,9 +108,15 @@
         ps.setObject(3, _UnitSize);
     }
     ps.setString(4, _UnitDigest);
-    // The timestamp goes through setTimestamp without a Calendar, so the driver uses the JVM's
-    // default time zone.
-    ps.setTimestamp(5, _LastModified);
+    // Without a zone the timestamp goes through setTimestamp without a Calendar, so the driver
+    // uses the JVM's default time zone. With a zone, a fresh Calendar in that zone is passed on
+    // every call, so no Calendar is shared between bindings and the driver writes the
+    // wall-clock value in that zone instead.
+    if (_LastModifiedZone==null) {
+        ps.setTimestamp(5, _LastModified);
+    } else {
+        ps.setTimestamp(5, _LastModified, Calendar.getInstance(_LastModifiedZone));
+    }
     ps.setString(6, _DigestAlgorithm);
     // Namespace id and previous revision get the same null check as the size, at their own
     // positions, 7 and 8, and are bound as Integer values when present.
